The account menu reads the saved account once, when the screen is created, but the screen stays open behind home and behind the bind-email screen. After switching account or binding an email there, coming back shows the old label and a stale bind button, and the login button logs in the old account. The screen should reflect the currently saved account whenever it is shown.

Today `onCreate` does all the work. It fetches `AccountUtil.getInstance().getCurrentUser()` into `user` and derives `isGuest`. It fills `hrg_menu_txt_account` from that and shows or hides `hrg_menu_btn_bind`. `onClick` later posts `user`'s account, name, type, platform and email with `MSG_LOGIN`. Nothing reads the saved account again. Switching opens home through `ActivityManager.startActivity` without finishing this screen, and bind opens `HRGBindEmailActivity` with a plain `startActivity`. So this instance stays in the back stack. Anything those screens change in the saved account is invisible to it.

Here is an example. A guest taps bind, binds an address, and later lands back on this old instance. The label still shows the fixed guest label and the bind button is still visible. Tapping login posts type guest with a null email. With the account re-read on resume, the same return shows the email, hides the bind button, and posts the bound account's fields. Switching works the same way. An account chosen from home replaces the one this screen would otherwise keep logging in.

The natural place to refresh is `onResume`, because it runs on the first show and on every return. Polling or a broadcast from the bind and home screens would mean touching other classes, and each new entry point would have to remember to send it. `onResult`-style handling would not work, because switch goes through `ActivityManager` and not `startActivityForResult`. So `onCreate` keeps only layout work: finding views and setting listeners. The label and bind button become fields, so that `onResume` can update them after reading the account. `onResume` must call `super.onResume()`, since the base activity probably does its own work there. Clicks cannot arrive before the first `onResume`, so `onClick` always sees a filled `user`.

If no account is saved when the screen resumes, there is nothing to show or log in. The old code would hit a null pointer in `onCreate`. I finish the screen instead, which also covers an account cleared while the screen sat in the back stack. The text rule stays exactly as it is: the guest label for guests, otherwise the email when it is non-null, else the name. Bind visibility still follows `isGuest`. The comment saying the screen needs a saved account becomes false as written, so it moves with the logic and says what happens now.

A test should pin down three cases. First, changing the current user while the activity is paused and then resuming updates the label and bind visibility. Second, a following login click posts the new user's six slots. Third, resuming with no saved account finishes the activity rather than crashing.

@@ -28,24 +28,18 @@
     private HRGUser user;
     private Button btnLogin;
     private ProgressBar pb;
+    private TextView txtAccount;
+    private View btnBind;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(ResUtil.getLayoutId(this, "hrg_activity_account_menu"));
-        // The screen needs a saved account: getCurrentUser returns null when none is stored, and
-        // the lines below read user directly.
-        user = AccountUtil.getInstance().getCurrentUser();
-        boolean isGuest = user.getType() == HRGGameSDK.TYPE_GUEST;
-        TextView txtAccount = (TextView) findViewById(ResUtil.getId(this, "hrg_menu_txt_account"));
-        // A guest shows the fixed guest label; otherwise the email, or the name when the email is
-        // null, so an empty email still wins over the name.
-        txtAccount.setText(isGuest ? ResUtil.getString(this, "hrg_menu_guest") : user.getEmail() != null ? user.getEmail() : user.getName());
+        // The account itself is read in onResume, so that it is fresh every time the screen shows.
+        txtAccount = (TextView) findViewById(ResUtil.getId(this, "hrg_menu_txt_account"));
         btnLogin = (Button) findViewById(ResUtil.getId(this, "hrg_menu_btn_login"));
         pb = (ProgressBar) findViewById(ResUtil.getId(this, "hrg_menu_pb_login"));
-        View btnBind = findViewById(ResUtil.getId(this, "hrg_menu_btn_bind"));
-        // Only guests can bind, so for others the button is removed from the layout.
-        btnBind.setVisibility(isGuest ? View.VISIBLE : View.GONE);
+        btnBind = findViewById(ResUtil.getId(this, "hrg_menu_btn_bind"));
         btnLogin.setOnClickListener(this);
         btnBind.setOnClickListener(this);
         findViewById(ResUtil.getId(this, "hrg_menu_btn_switch")).setOnClickListener(this);
@@ -91,4 +85,23 @@
         pb.setVisibility(View.INVISIBLE);
         btnLogin.setVisibility(View.VISIBLE);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // This screen stays open behind home and the bind screen, so a switch or a bind made there
+        // must show here on return. The screen needs a saved account: with none stored
+        // getCurrentUser returns null, and there is nothing to show or log in.
+        user = AccountUtil.getInstance().getCurrentUser();
+        if (user == null) {
+            finish();
+            return;
+        }
+        boolean isGuest = user.getType() == HRGGameSDK.TYPE_GUEST;
+        // A guest shows the fixed guest label; otherwise the email, or the name when the email is
+        // null, so an empty email still wins over the name.
+        txtAccount.setText(isGuest ? ResUtil.getString(this, "hrg_menu_guest") : user.getEmail() != null ? user.getEmail() : user.getName());
+        // Only guests can bind, so for others the button is removed from the layout.
+        btnBind.setVisibility(isGuest ? View.VISIBLE : View.GONE);
+    }
 }
